Payment types configured after the shift screen's first recorded payment are left out of the shift's EDC and Other figures. The configurations are read once and never again, so an amount taken with a newly added type reaches the stored payments and the total expected but no category, and the figures stop agreeing. Recording split payments should count a payment or refund type under its category as soon as its configuration exists, without a restart. Calls whose types are all known already should not read the configurations again, and cash or invoice amounts alone should not cause another read.

The configurations sit behind a lazy property that calls repository.getPaymentConfigs() once and groups the result by category. Its own comment admits the consequence: configurations added later are not seen by this instance. Whatever set of payment types exists at the first recorded payment is the set the category figures use from then on.

That would be harmless if every derived figure ignored unknown types in the same way, but they do not. The batch loop adds each collected amount under its paymentType without asking whether a configuration exists, and the total expected sums every key of the payment map except cash and invoice. Only totalEdcPayment and expectedOtherPayment go through the configurations. A type added late is therefore present in two of the stored figures and missing from the ones that are meant to break them down.

Take a shift whose payments are {a: 300}, with a configured under EDC and already loaded. Someone adds b under EDC, and a batch brings b with 200. Under the present lines the stored payments become {a: 300, b: 200} and the non-cash part of the total expected is 500, while totalEdcPayment stays at 300 because b is not in the cached map. The missing 200 does not show up under Other either. With the new lookup, b is noticed as a type without a loaded configuration, the configurations are read again, and totalEdcPayment becomes 500.

The simplest cure is to read the configurations on every call. I prefer not to, because the existing code deliberately avoids that read, and in the ordinary case the loaded set is complete. The payment and refund maps already tell me when it is not: a key that matches no loaded code is exactly the situation where the category sums can come out short. So I keep the last loaded map and load again only when that signal appears.

I check the keys of both maps, not just the types in the incoming batch. The category figure is payment minus refund over everything the shift holds, so a type recorded earlier, or one that appears only among the refunds, affects it just as much. Checking only the batch would leave a wrong figure in place until the next payment of that same type. The check runs after the batch has been added, so a type seen for the first time in this call is included.

Cash and invoice need separate treatment. They are ordinary keys in the maps but may well have no configuration of their own, and if they counted as unknown, nearly every call would trigger a read. The total expected already leaves out the same two keys through a local list, so I lift that pair into one property and use it in both places. For a shift holding only {cash: 5000} and a batch of cash 2000, the map becomes {cash: 7000}, the loaded configurations are considered sufficient, and nothing is read again. The filter in the total expected tests membership of the same two values, so its result does not move.

A type that has no configuration at all still has to be handled. It triggers one read on every call for as long as the shift holds it, and it still counts in no category. I could remember such types and stop asking, but then a configuration that arrives after the first payment of its type would be missed again, which is the very problem at hand. The worst case is one read per call, no more than the always-read approach would cost, so I accept it and say so in the comment. On the very first call the map has just been loaded, so it is not checked and read a second time.

Loading again replaces the whole map instead of merging new entries into the old one. If a configuration has been removed in the meantime, its code stops counting after such a reload, just as it would for a freshly created instance. Merging would keep removed entries alive and could leave one code under two categories if it had been moved, which would count its amount twice. A change of category for an already known code does not trigger a read by itself; it is picked up with the next reload, and I leave that outside this change.

The two category sums should work from the same set of configurations. If each looked at the shared property, a reload on another thread between them could give EDC and Other different views. So invoke fetches the map once into a local value and hands it to calculateExpectedPayment as a parameter, which makes the dependency explicit as well. The codes and the subtraction in that function stay as they are.

The lazy delegate synchronises its initialisation, and a plain mutable property would lose that. I mark the field as volatile, so a thread sees a fully built map or none. Two threads may both load at the same moment, which costs a spare read and leaves a valid map either way. A lock would add little, because loading the shift, adding to it and storing it is not guarded as a unit here anyway.

If the repository throws during a reload, the exception leaves invoke before updateCurrentShift is reached, and the previously loaded map stays in place because the assignment never happens. That is how a failing first load behaves too. Swallowing the error and continuing with the old map would store a category figure that I already suspect to be short, so I let it through.

For callers nothing changes in shape. The module builds the class from the parser, the default date provider and the repository, and that constructor keeps its three parameters. How long an instance lives depends on how the module scopes it, which still has to be checked; the longer it lives, the more the stale set matters. The file's opening comment says the configurations are fetched once per instance, and that has to be corrected along with the property's own comment.

A test should use a repository double that counts getPaymentConfigs calls and can change its answer. It should pin that the a and b example stores 500 for EDC once b is configured, that a second batch with known types leaves the count at one, and that a cash-only batch does the same. Two more cases are worth having: a late type that appears only in the refunds lowers its category, and a type without a configuration is picked up on the next call after its configuration is added. The total expected should be asserted in each, so the shared cash and invoice pair stays honest.

@@ -3,8 +3,9 @@
  * derived figures. It loads the shift and decodes its JSON payment and refund maps, which are
  * keyed by payment type. It adds each collected amount, then saves a copy holding the re-encoded
  * payments, the accumulated rounding, the per-category expected payments, the expected ending cash
- * and the total expected. Payment configurations are fetched once per instance and grouped by
- * category for the category sums.
+ * and the total expected. Payment configurations are grouped by category for the category sums.
+ * They are kept between calls and fetched again when the shift holds a payment type that none of
+ * them covers.
  */
 package com.lannevan.feature.shift.currentshift
 
@@ -26,12 +27,17 @@
 ) : RecordShiftSplitPaymentUseCase {
 
     /**
-     * Loaded on first use and then cached for the life of the instance, so configurations added
-     * later are not seen by this instance.
+     * Last loaded configurations by category, or null before the first use. Read them through
+     * findPaymentConfigs, which loads them again when a recorded payment type is missing.
      */
-    private val paymentConfigs: Map<String, List<PaymentConfiguration>> by lazy {
-        repository.getPaymentConfigs().groupBy { it.category }
-    }
+    @Volatile
+    private var loadedPaymentConfigs: Map<String, List<PaymentConfiguration>>? = null
+
+    /**
+     * Types that are left out of the non-cash sums. They may have no configuration of their own,
+     * so their absence from the loaded configurations is no reason to load again.
+     */
+    private val cashAndInvoiceTypes = setOf(CASH_PAYMENTS, "invoice")
     
     override fun invoke(paymentDetails: List<SplitPaymentDetail>, roundingAmount: Long) {
         // When there is no current shift, the call returns without recording anything.
@@ -44,6 +50,10 @@
             totalPayment[it.paymentType] = totalPayment[it.paymentType].defaults(0L) + it.collectedAmount.toLong()
         }
 
+        // Looked up after the batch is added, so a type first seen in this batch is covered too.
+        // Both category sums use this one result.
+        val paymentConfigs = findPaymentConfigs(totalPayment, totalRefund)
+
         // Every derived field is computed from the same updated payment map, so each one matches
         // the totals being stored.
         repository.updateCurrentShift(
@@ -51,9 +61,9 @@
                 updatedAt = dateProvider.today,
                 totalPayments = jsonParser.toJson(totalPayment),
                 totalShiftSoldRoundingAmount = shift.calculateTotalRoundingAmount(roundingAmount),
-                totalEdcPayment = calculateExpectedPayment("EDC", totalPayment, totalRefund),
+                totalEdcPayment = calculateExpectedPayment("EDC", paymentConfigs, totalPayment, totalRefund),
                 expectedEndingCash = shift.calculateExpectedEndingCash(totalPayment, totalRefund).toString(),
-                expectedOtherPayment = calculateExpectedPayment("Other", totalPayment, totalRefund),
+                expectedOtherPayment = calculateExpectedPayment("Other", paymentConfigs, totalPayment, totalRefund),
                 totalExpected = shift.calculateTotalExpected(totalPayment, totalRefund)
             )
         )
@@ -90,12 +100,43 @@
     }
 
     /**
+     * Returns the configurations by category. They are loaded on the first use, and again when a
+     * type in the payment or refund map has no loaded configuration. Example: with only code a
+     * loaded, payments {a: 300, b: 200} load again, so a configuration added for b is counted.
+     * A type that has no configuration at all causes one load per call and counts in no category.
+     */
+    private fun findPaymentConfigs(
+        totalPayment: Map<String, Long>,
+        totalRefund: Map<String, Long>,
+    ): Map<String, List<PaymentConfiguration>> {
+        val loaded = loadedPaymentConfigs
+        if (loaded != null && loaded.coversTypes(totalPayment.keys + totalRefund.keys)) {
+            return loaded
+        }
+        return repository.getPaymentConfigs()
+            .groupBy { it.category }
+            .also { loadedPaymentConfigs = it }
+    }
+
+    /**
+     * Tells whether every given type is the code of a configuration in this map, with cash and
+     * invoice always taken as covered.
+     */
+    private fun Map<String, List<PaymentConfiguration>>.coversTypes(types: Set<String>): Boolean {
+        val codes = this.values.flatten().map { it.code }.toSet()
+        return types.all { type ->
+            type in codes || type in cashAndInvoiceTypes
+        }
+    }
+
+    /**
      * Sums payment minus refund over the codes of the configs in the category, and an unknown
      * category gives 0. Example: EDC codes a and b with payments 300 and 200 and a refund of 50 on
      * a give 450.
      */
     private fun calculateExpectedPayment(
         category: String,
+        paymentConfigs: Map<String, List<PaymentConfiguration>>,
         totalPayment: Map<String, Long>,
         totalRefund: Map<String, Long>,
     ): Long {
@@ -124,11 +165,10 @@
         val expectedEndingCash = this.calculateExpectedEndingCash(totalPayment, totalRefund)
         // Cash and invoice keys are left out of the payment and refund sums, because cash is
         // already counted inside the expected ending cash.
-        val excludeKeys = listOf(CASH_PAYMENTS, "invoice")
         return expectedEndingCash + totalPayment.filterKeys { key ->
-            key !in excludeKeys
+            key !in cashAndInvoiceTypes
         }.values.sum() - totalRefund.filterKeys { key ->
-            key !in excludeKeys
+            key !in cashAndInvoiceTypes
         }.values.sum()
     }
 }
